When a nav-bar page cannot be assembled, the failure is unhelpful. A holder without a factory, or a factory that returns the wrong thing, fails later with a vague or cast error. A base layout missing its content parent silently returns an empty page. Each case should fail at once, naming the page.

inflateNavBar builds the bar lazily. If `holder.navBar` is null it asks `holder.factory` for one and casts the result to `NavBar`. With no factory it does nothing, and the comment says so: "navBar stays null". The very next statement calls `requireNavBar()`, so a missing factory probably surfaces there, as whatever generic null failure that method raises. Nothing in it points at which page forgot to configure its holder. A factory that returns null behaves the same way. A factory that returns some other object throws a bare ClassCastException from inside the helper.

Further down, a base layout without `contentContainerParent` skips adding both the content and the bar but still returns the base view. The page then renders empty with no error at all. The layout is fixed, so this can only be a resource mistake, and it should be loud.

I want each of these cases to throw an IllegalStateException right where it is detected, and the message should include `NavBarHost.getClass().getName()` so the broken fragment is obvious. For the factory result I check `instanceof NavBar` before storing it. That one check covers both null and a wrong type, and the message reports "null" or the actual class name. I considered leaving the null case to `requireNavBar()`, but its message is outside this file and probably names no page. Checking here keeps the diagnosis next to the cause. The comments that describe the old silent behaviour have to be rewritten.

Examples: a holder with `factory == null` and no cached bar today gets past the build block and reaches `requireNavBar()`. With the change it throws "NavBarHolder of …InvoiceInputFragment has no nav bar and no factory to build one". A factory returning a String today throws ClassCastException. Now the message says it returned java.lang.String instead of a NavBar. Holders that already cache a bar, or whose factory returns a real bar, go through unchanged, and the content and bar are still added in the same order. Tests should pin down each of the three messages and the unchanged happy path.

@@ -77,12 +77,20 @@
             Objects.requireNonNull(holder);
 
             // The bar is built once per holder with the activity as its context; later inflations
-            // reuse the cached bar. With no factory, navBar stays null.
+            // reuse the cached bar. A missing factory or a factory that yields no NavBar is an error.
             if (holder.navBar == null) {
                 kotlin.jvm.functions.Function1 factory = holder.factory;
-                if (factory != null) {
-                    holder.navBar = (NavBar) factory.invoke(activity);
+                if (factory == null) {
+                    throw new IllegalStateException("NavBarHolder of " + NavBarHost.getClass().getName()
+                            + " has no nav bar and no factory to build one");
                 }
+                Object built = factory.invoke(activity);
+                if (!(built instanceof NavBar)) {
+                    throw new IllegalStateException("NavBar factory of " + NavBarHost.getClass().getName()
+                            + " returned " + (built == null ? "null" : built.getClass().getName())
+                            + " instead of a NavBar");
+                }
+                holder.navBar = (NavBar) built;
             }
 
             ContainerComponent container = NavBarHost.getSettings().requireNavBar().getController().container;
@@ -97,13 +105,15 @@
             // layout is lost.
             content.setId(NavBarHost.getVersion());
             ViewGroup group = view != null ? (ViewGroup) view.findViewById(R.id.contentContainerParent) : null;
-            // If the layout has no contentContainerParent, neither the content nor the bar is
-            // added, but the base view is still returned.
-            if (group != null) {
-                group.addView(content, 0);
-                // Kotlin default-argument call: the last number marks the arguments left at their defaults
-                ComponentViewUtils.addComponent(group, NavBarHost.getSettings().requireNavBar().getController(), 0, null, 4);
+            // Without contentContainerParent the page would show neither content nor bar, so fail
+            // instead of returning an empty base view.
+            if (group == null) {
+                throw new IllegalStateException("Nav bar base layout has no contentContainerParent to hold the content of "
+                        + NavBarHost.getClass().getName());
             }
+            group.addView(content, 0);
+            // Kotlin default-argument call: the last number marks the arguments left at their defaults
+            ComponentViewUtils.addComponent(group, NavBarHost.getSettings().requireNavBar().getController(), 0, null, 4);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "base");
             return view;
         }
